When the proxy asks the system landing-page service to launch something, it waits a fixed one second for the service to connect after binding. On a slow or busy device the service can take longer to come up, and the launch then fails quietly even though the service is there. Some callers want the opposite: no waiting at all unless a connection already exists. Callers should be able to choose how long a launch waits for the connection. The current one-second wait stays the default, and negative values are refused.

Today launchRemote takes the lock and calls waitForService. That method calls ensureBound, which binds only when no proxy is held. If isBound is still false, it calls lock.wait(1000L) once and then returns isBound. The 1000 ms is a literal inside waitForService, and the class header comment repeats it as "up to one second". No caller can change it. A launch on a device where the system service starts slowly fails after that second: launchRemote returns false, and the finally block unbinds. The service would probably have connected a moment later.

Because there is a single wait, there is a second, smaller weakness in how the limit is honoured. Object.wait may return early without a notify (a spurious wakeup), and notifyAll on the lock also wakes the waiter. After either one the method gives up at once, even if most of the second is left. The limit is "at most one second", but the code does not guarantee "at least until the limit or a connection". Once the limit becomes the caller's choice, it has to mean what the caller set, so the wait must run until the connection arrives or the time really runs out.

I'll keep the current value as a named default of 1000 milliseconds and store the chosen value in a field on the proxy. Callers can set it through a second constructor that takes the timeout, or through a setter, and read it back with a getter. The one-argument constructor is unchanged and uses the default. The usage in AdActionHandler and the test both construct with just a context, so they get exactly the wait they get today.

I choose a per-instance setting over a parameter on launchRemote. A launchRemote overload with an extra argument would be another variant of an existing call, and would push the choice to every call site. A proxy is usually made for one launch anyway, as in AdActionHandler, so configuring it at construction reads naturally. I also choose it over a static setting, which would let one caller change the timing for unrelated callers. The field is volatile because the setter may run on a different thread from the one waiting in launchRemote.

Validation: a negative timeout makes no sense, so the setter throws IllegalArgumentException with the value in the message. The new constructor goes through the setter, so it is checked the same way. Zero needs care. Object.wait(0) means "wait forever", so passing the value through would turn "don't wait" into a possible hang. I avoid that by never calling wait with a non-positive value. With zero, waitForService binds if needed, checks isBound twice, and returns without waiting.

Zero does not cover everything. launchRemote unbinds in its finally block whenever bindRequested is set, so a zero timeout only helps a caller that bound earlier through the public bindService or ensureBound, and whose connection has already arrived. Otherwise it returns false right away, and launchRemote then unbinds as it does today. I'll write that in the setter's comment rather than pretend zero means something more.

The wait itself becomes a loop. I record System.nanoTime() when waiting starts and compute the time left as the timeout minus the elapsed milliseconds. The loop keeps calling lock.wait(remaining) while time is left and landingPageService is still null. I use elapsed time rather than an absolute deadline because start plus timeout in nanoseconds would overflow for very large timeouts such as Long.MAX_VALUE. The deadline would come out negative and the loop would end at once. Subtracting elapsed time from the timeout cannot overflow in practice. nanoTime is monotonic, so wall-clock changes do not shorten or stretch the wait.

Inside the loop I check landingPageService directly instead of isBound. isBound asks the package manager on every call, and there is no need to repeat that query after each wakeup. The method still returns isBound at the end, so the package check is kept. If the service package disappeared, the result is false even when a proxy was stored. The loop runs under the lock, because launchRemote holds it around waitForService. onServiceConnected stores the proxy under the same lock before notifyAll, so the null check sees a consistent value. The comment on lock, saying wait needs the monitor held, stays true.

Some example values. With the default and a connection arriving after 1500 ms, the present code waits once for 1000 ms, isBound is false, and launchRemote returns false. With the timeout set to 3000 ms, the loop is still waiting when onServiceConnected stores the proxy and calls notifyAll. The loop sees a non-null proxy and exits, isBound is true, and launch is called. With the default and a spurious wakeup at 200 ms, the present code returns false at 200 ms. The new loop computes about 800 ms left and waits again. When nothing ever connects, for example because the service is not installed, the new code waits the full timeout and returns false, as the old code did with its one second. In the test setup that means the same false and the same unbind.

One limit is unchanged and worth noting. onServiceConnected is delivered on the main thread. If launchRemote is ever called on the main thread, the wait blocks that delivery, and no timeout can help. AdActionHandler probably calls it from a worker thread, but that still has to be checked. I won't address it here.

Comments need updating. The header says launchRemote waits "up to one second", and the waitForService Javadoc describes a single wait of at most 1000 ms that notifyAll ends early. Both become false, so I rewrite them to describe the configurable limit, the one-second default, the handling of zero, and the repeated wait. I'll also add a short Javadoc to launchRemote saying that it waits up to the configured timeout and returns false if the service is not connected by then. The onServiceConnected comment stays accurate as it is.

Tests should fix the following. A proxy made with only a context reports 1000 through the getter. The setter and the constructor reject a negative value with IllegalArgumentException. With the timeout set to zero, launchRemote on an app whose service never connects returns false almost at once, and the connection is still unbound as the existing test expects. A proxy whose service connects after the default second but before a larger configured timeout launches and returns the launch result. Robolectric's shadows can probably deliver the connection with a delay for that last case.

@@ -1,8 +1,9 @@
 /*
  * Asks a system landing-page service, reached over binder IPC, to launch a package name, URL and
- * click id. launchRemote binds on demand, waits on lock up to one second for onServiceConnected to
- * store the proxy and notify, calls launch, then unbinds whatever the outcome. The lock guards
- * landingPageService between the calling thread and the connection callbacks.
+ * click id. launchRemote binds on demand, waits on lock up to a configurable connect timeout (one
+ * second by default) for onServiceConnected to store the proxy and notify, calls launch, then
+ * unbinds whatever the outcome. The lock guards landingPageService between the calling thread and
+ * the connection callbacks.
  */
 package ads.sdk.install;
 
@@ -20,6 +21,11 @@
 
 public class RemoteInstallProxy {
     /**
+     * How long launchRemote waits for the service to connect when no timeout is chosen.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 1000L;
+
+    /**
      * Object.wait needs this monitor held, so waitForService is only called from inside
      * launchRemote's synchronized block.
      */
@@ -33,9 +39,37 @@
      * Set once bindService is called, whatever it returns; the binding is released by launchRemote.
      */
     public boolean bindRequested;
+    /**
+     * Upper bound in milliseconds for waitForService; volatile as it may be set from another thread.
+     */
+    private volatile long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
 
     public RemoteInstallProxy(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, but waits up to connectTimeoutMs for the connection.
+     */
+    public RemoteInstallProxy(Context context, long connectTimeoutMs) {
+        this(context);
+        setConnectTimeoutMillis(connectTimeoutMs);
+    }
+
+    /**
+     * Sets how long launchRemote waits for the service to connect after binding. Zero means no
+     * waiting, so only a connection already made through bindService or ensureBound is used.
+     * Negative values are rejected.
+     */
+    public void setConnectTimeoutMillis(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMs;
     }
 
     /**
@@ -76,6 +110,9 @@
         return false;
     }
 
+    /**
+     * Waits up to the connect timeout for the service; returns false if it is not connected by then.
+     */
     public boolean launchRemote(String pkgName, String url, String clickId) {
         try {
             synchronized (lock) {
@@ -113,17 +150,24 @@
     }
 
     /**
-     * If the bind has not connected yet, waits once for at most 1000 ms. notifyAll in
-     * onServiceConnected ends the wait early, and the state is checked again afterwards, so a
-     * timeout returns false.
+     * If the bind has not connected yet, waits until a proxy is stored or the connect timeout has
+     * passed. Early wakeups wait again for the time left, and a timeout of zero does not wait at
+     * all. The state is checked again afterwards, so a timeout returns false.
      */
     public final boolean waitForService() throws InterruptedException {
         ensureBound();
-        if (!isBound()) {
-            lock.wait(1000L);
-            return isBound();
-        }
-        return true;
+        if (isBound()) {
+            return true;
+        }
+        long timeoutMs = connectTimeoutMs;
+        long start = System.nanoTime();
+        long remaining = timeoutMs;
+        // never call wait(0), which would block until notified
+        while (remaining > 0 && landingPageService == null) {
+            lock.wait(remaining);
+            remaining = timeoutMs - (System.nanoTime() - start) / 1000000L;
+        }
+        return isBound();
     }
 
     /**
